The Meet screen always opens on the Events tab. If the user has switched to News and the screen is recreated, for example on rotation, it jumps back to Events and shows a fresh events list. Other parts of the app also have no way to open Meet directly on News. The screen should come back on the tab the user last chose, and a launching intent should be able to name the starting tab through a public extra. Existing launches that pass nothing must still open on Events, and a position with no tab should fall back to Events.

Today onCreate calls setupTabLayout, which adds the two tabs, registers the activity as the listener and then calls onTabSelected(tabLayout.getTabAt(0)) directly. The comment above that call explains why: the first tab is selected automatically when it is added, before the listener exists, so without the direct call no fragment would be placed. The position 0 is hard-coded there, so every creation of the activity ends with an AllEventsFragment in meet_container, whatever the user was looking at before and whatever the launching intent asked for.

Two situations follow from that. When the activity is recreated after the user picked News, the fragment manager probably restores the old news fragment, but onCreate then replaces it with a new events fragment, and the tab strip shows Events as selected. When another screen wants to send the user straight to the news of the Meet category, it has no way to ask for that. Both come from the same gap: nothing decides the starting tab except a literal 0.

I keep one piece of state, an int selectedTabPosition that starts at 0. onTabSelected writes tab.getPosition() into it before it builds the fragment, so it always names the tab whose fragment sits in meet_container. An onSaveInstanceState override calls super and stores that int under a private key, "selected_tab". This is a small value held only in the activity's own saved state, so it touches no stored format that anything else depends on.

For the launching side I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Callers must use this name, so it is public and documented as 0 for Events and 1 for News, matching the fixed order in getTabItems and the position test in onTabSelected. The drawer launch and the other existing paths into this screen pass no such extra, so getIntExtra returns its default of 0 for them and they keep opening on Events.

A helper getInitialTabPosition(Bundle) settles which source wins. If the saved state holds the key, its value is used; otherwise the intent extra, defaulting to 0. Saved state has to win: after a rotation the intent still carries whatever it was launched with, and honouring it would undo the user's later choice, which is exactly the behaviour being fixed. I check containsKey rather than just null-checking the bundle, so a bundle saved without this key still falls through to the intent. onCreate assigns the result to selectedTabPosition after initViews and before setupTabLayout, since setupTabLayout is the one that reads it.

The delicate part is how the starting tab gets selected without firing onTabSelected twice. I could register the listener first and then call select() on the wanted tab, but for position 0 the tab is already selected, so select() would reach onTabReselected, which does nothing, and no fragment would be placed; for position 1 it would fire onTabSelected through the listener and the existing direct call would place a second fragment. Instead I keep the current order and extend it: add both tabs, call select() on the chosen tab while no listener is registered, then register the listener, then call onTabSelected directly with that same tab. The strip's indicator then matches the fragment, and exactly one fragment transaction happens, as today.

Before using the position I clamp it. Anything below 0 or at or above tabLayout.getTabCount() is reset to 0. Without that, an extra of 5 would make getTabAt return null and the select() call would throw a NullPointerException. The clamp writes back into selectedTabPosition, so a bad value never gets saved again on the next onSaveInstanceState.

Take a launch with no extras. Today: tabs added, onTabSelected(getTabAt(0)), AllEventsFragment placed. With the new lines: getInitialTabPosition returns 0, tab 0 is selected (a no-op, it already is), the listener is registered, onTabSelected(tab 0) records 0 and places AllEventsFragment. Same result.

Now a launch with the extra set to 1. Today the extra is ignored and Events is shown. With the new lines the position is 1, tab 1 is selected silently, onTabSelected(tab 1) records 1 and, since the position is not 0, builds an AllNewsFragment with the same "category" bundle holding the single MEET item from setSelectedCategory. The user then taps Events and rotates: onTabSelected has recorded 0, onSaveInstanceState stores 0, and on recreation the saved 0 wins over the intent's 1, so Events comes back.

Other parts stay as they are. When activityFinished is true, setupTabLayout still skips the whole block, including the new selection; that flag is only set by the back key right before finish(), so nothing is lost. updateTabs still runs after setupTabLayout and setDefaultTitle only changes the tab texts, not the selection, so it does not disturb the chosen tab. The comment in onTabSelected about position 0 being Events still holds; I add a sentence saying the position is recorded for restoring.

Comments made false have to be mended. The header comment says setupTabLayout selects the first tab; it now selects the starting tab, and the ordering constraint between setSelectedCategory and setupTabLayout is unchanged, so I only reword that part and add that the starting tab comes from saved state or the intent extra. The comment above the direct onTabSelected call talked about "the first events fragment"; I replace it with one that explains why both selections happen before the listener is registered.

A test should pin down several things: a plain launch opens on Events with an AllEventsFragment in meet_container; a launch with EXTRA_INITIAL_TAB set to 1 shows the News tab selected and an AllNewsFragment; an out-of-range value such as 5 or -1 falls back to Events without crashing; and after switching tabs and recreating the activity, the same tab and fragment type come back even when the intent asked for the other one. It should also check that only one fragment transaction happens at start, so a regression to double selection is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows the Meet screen as two tabs, Events and News, and on each tab selection replaces the
- * fragment in meet_container with a new one that receives a single-item category list. onCreate
- * depends on its order: setSelectedCategory fills the category list before setupTabLayout selects
- * the first tab, and setupTabLayout must create meetAdapter before updateTabs notifies it.
+ * fragment in meet_container with a new one that receives a single-item category list. The
+ * starting tab comes from saved state if there is any, otherwise from the EXTRA_INITIAL_TAB intent
+ * extra, otherwise Events. onCreate depends on its order: setSelectedCategory fills the category
+ * list before setupTabLayout selects the starting tab, and setupTabLayout must create meetAdapter
+ * before updateTabs notifies it.
  * updateTabs fills tabItems, which the adapter holds by reference, so the adapter sees the same
  * two items.
  */
@@ -29,6 +31,18 @@
  */
 public class Meet extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the tab position the screen opens on: 0 for Events, 1 for News.
+     * Without it, or with a position that has no tab, the screen opens on Events.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose fragment is in meet_container; written by onTabSelected and
+     * saved in onSaveInstanceState so a recreated screen comes back on the same tab.
+     */
+    private int selectedTabPosition = 0;
     private TabLayout tabLayout;
     private MeetAdapter meetAdapter;
     private ArrayList<MeetTabItem> tabItems = new ArrayList<>();
@@ -48,9 +62,21 @@
         customizeActionBar(getResources().getString(R.string.meet), R.drawable.home);
         initializeActionBarClickListeners();
         initViews();
+        selectedTabPosition = getInitialTabPosition(savedInstanceState);
         setSelectedCategory();
         setupTabLayout();
         updateTabs();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a screen recreated after rotation keeps the
+     * tab the user last picked rather than the one it was opened with.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
@@ -101,11 +127,18 @@
                     getApplicationContext());
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.events)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.news)));
+            // Positions outside the two tabs, from an unexpected extra or saved value, fall back
+            // to Events.
+            if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+                selectedTabPosition = 0;
+            }
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+            // Both the first tab's automatic selection and this select() happen before the
+            // listener is registered, so neither reaches onTabSelected; the direct call below
+            // places the one starting fragment.
+            initialTab.select();
             tabLayout.setOnTabSelectedListener(this);
-            // The listener is registered after the tabs are added, so the first tab's automatic
-            // selection never reaches onTabSelected; this direct call places the first events
-            // fragment.
-            onTabSelected(tabLayout.getTabAt(0));
+            onTabSelected(initialTab);
         }
     }
 
@@ -122,7 +155,8 @@
     @Override public void onTabSelected(TabLayout.Tab tab) {
 
         // Position 0 is Events and every other position is News. Each selection replaces the
-        // fragment in meet_container with a new one.
+        // fragment in meet_container with a new one and records the position for restoring.
+        selectedTabPosition = tab.getPosition();
         if (tab.getPosition() == 0) {
             AllEventsFragment fragment = new AllEventsFragment();
             Bundle bundle = new Bundle();
@@ -151,6 +185,15 @@
     }
 
     /**
+     * Keeps the selected tab so getInitialTabPosition can restore it when the screen is
+     * recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
      * After marking the activity finished, the key event still goes to super, so the default back
      * handling also runs.
      */
